The label info summary can contradict itself. Its other keys are meant to be tag keys that are neither extra nor node keys, but that is only checked within each component. A key that one component merely tags and another uses as a node key, or that is a GLOBAL extra key, ends up listed under both roles. The summary's other keys should leave out anything the same summary already lists as a node key or a global extra key. The data recorded per component must stay as it is.

The summary is built in two stages. For each component, other keys are the tag keys minus that component's own extra keys and its own node keys. Those per-component results are then appended to allOtherKeys, and at the end the only processing they get is ListUtils10.distinct. That removes repeats inside one list, but nothing compares the collected other keys with the collected node keys or the global extra keys. The exclusion that defines an other key therefore holds inside a component and is lost once several components are merged.

Take a component with tag keys [a, b], no extra keys and node keys [b], followed by the GLOBAL component with tag keys [b, c, d], extra keys [c] and no node keys. The first yields other keys [a], the second yields [b, d]. Today the result carries other keys [a, b, d] next to node keys [b], so b is reported both as a node key and as a key that is not one. With the exclusion repeated on the collected lists, other keys become [a, d] and node keys remain [b]. The extra side behaves alike: if a non-GLOBAL component tags [a, c] without claiming either, while c is a GLOBAL extra key, the summary lists c as a tag, other and global extra key today and only as a tag and global extra key afterwards.

The rule has to be applied after the loop. Filtering while components are being visited would depend on map order, because a node key found in a later entry could not affect other keys already appended. I also don't want to change otherKeys inside the loop to look across components: that list describes one component, and b really is only a tag there. So the loop keeps its meaning, and the same subtraction runs a second time on the complete lists. Since it is one definition used at two levels, I put it in a small private helper, keysOutside, instead of writing the nested minus calls twice.

One choice needs care: which extra keys count for the summary. The collected extra list holds the GLOBAL component's keys only. If some other component uses a key as an extra and a second one merely tags it, no extra list in the summary mentions it, so there is no contradiction to resolve. Dropping it would hide the fact that a component has it as an other key. I therefore subtract only globalExtraKeys and allNodeKeys, the lists that go into the same result, and say so in a comment.

No key disappears from the summary altogether. Every other key starts out as a tag key, and allTagKeys still receives all of them, so a key dropped from the other list is found there as well as in the list that claims it. Whatever reads the summary's other keys will see a shorter list when roles overlap, which is the point. With no components all lists are empty and the subtraction yields an empty list. The helper returns an ArrayList, so distinct is handed the same kind of list as before.

A test should pin the two-component example in both map orders, checking that b is absent from the summary's other keys and present in its node keys. It should check the GLOBAL extra case in the same way, and that the GLOBAL component's own other keys are still [b, d]. A last case should cover a key that is an extra only outside GLOBAL and a plain tag elsewhere, which has to stay among the summary's other keys.

@@ -3,7 +3,9 @@
  * component type it reads the wrapper's extra, tag and node keys, derives the tag keys that are
  * neither extra nor node keys, and records a ContractMetaFcpData for that component. Tag, node and
  * other keys from all components, plus the extra keys of the GLOBAL component only, are collected
- * into lists and de-duplicated before the result is built.
+ * into lists and de-duplicated before the result is built. Collected other keys that also appear
+ * among the collected node keys or the GLOBAL extra keys are left out of the summary, so no key is
+ * reported there as both claimed and unclaimed. The per-component data is not affected by this.
  */
 package app.ui;
 
@@ -36,8 +38,9 @@
                     // For example tag keys [a, b, c] with extra keys [a] and node keys [c] give
                     // other keys [b].
                     List nodeKeys = ListUtils10.toList(((FcpNodeWrapper) entry.getValue()).getNodes().keySet());
-                    // Tag keys that are neither extra nor node keys
-                    List otherKeys = ListUtils10.minus(ListUtils10.minus(tagKeys, ListUtils10.toSet(extraKeys)), ListUtils10.toSet(nodeKeys));
+                    // Tag keys that are neither extra nor node keys of this component. Another
+                    // component may still claim them, which is settled after the loop.
+                    List otherKeys = keysOutside(tagKeys, extraKeys, nodeKeys);
                     // Lists are appended unfiltered, so keys shared by several components repeat
                     // until distinct is applied at the end.
                     allTagKeys.addAll(tagKeys);
@@ -51,8 +54,20 @@
                 }
             }
         }
+        // A key that is only tagged in one component can be a node key in another, or an extra key
+        // of GLOBAL. This has to wait until every component is collected, as map order would
+        // otherwise decide the outcome. Extra keys of the remaining components are not part of the
+        // summary, so they do not remove anything here.
+        ArrayList summaryOtherKeys = keysOutside(allOtherKeys, globalExtraKeys, allNodeKeys);
         // Arguments go as tag, global extra, other, node keys and then contracts, which differs
         // from the extra, other, node, tag order used for each ContractMetaFcpData.
-        return new ContractMetaFcpInfo(str, ListUtils10.distinct(allTagKeys), ListUtils10.distinct(globalExtraKeys), ListUtils10.distinct(allOtherKeys), ListUtils10.distinct(allNodeKeys), contracts, DebugRecorder.findEntry(str));
+        return new ContractMetaFcpInfo(str, ListUtils10.distinct(allTagKeys), ListUtils10.distinct(globalExtraKeys), ListUtils10.distinct(summaryOtherKeys), ListUtils10.distinct(allNodeKeys), contracts, DebugRecorder.findEntry(str));
+    }
+
+    // Returns the given keys, in order, without those that are extra keys or node keys.
+    private static ArrayList keysOutside(List keys, List extraKeys, List nodeKeys) {
+        List withoutExtra = ListUtils10.minus(keys, ListUtils10.toSet(extraKeys));
+        List remaining = ListUtils10.minus(withoutExtra, ListUtils10.toSet(nodeKeys));
+        return new ArrayList(remaining);
     }
 }
